The shared HTTP client always waits 60 seconds per connect, read and write phase, and nothing can change that without rebuilding the app. The local-server setup can already be switched through a JVM property. Tests and local runs against a stub backend need a shorter wait, so a request to an unresponsive server fails in seconds rather than a minute. Please make the timeout settable the same way. Leave the 60-second default as it is, and make a bad value fail when the client is built.

Today createOkHttpClient hands TIMEOUT_MILLIS, a private constant of 60000, to connectTimeout, readTimeout and writeTimeout alike, so every client it builds waits up to 60000 ms in each phase. The server address already has a hook: the api.server system property is read each time the method runs, and test setup uses it by setting the property and then calling createOkHttpClient. The timeout has no such hook. A test that points api.server at a stub that never answers therefore hangs for a full minute before failing. Some tests already call newBuilder on the returned client to add interceptors, so they could override timeouts there too, but each one would have to remember to do it.

I want a second JVM property, api.timeout, that follows the api.server pattern. It is a public constant next to API_SERVER_PROPERTY, so tests can refer to it by name. It is read at the moment createOkHttpClient builds the client, and when it is missing or empty the client gets exactly what it gets now. I considered a static setter or a createOkHttpClient overload that takes a timeout. A setter would add mutable static state beside mWxApi, and an overload would leave onCreate and the existing callers on the fixed value. A property fits the way this class is already configured.

The parsing lives in a small private helper that createOkHttpClient calls once, and the one value feeds all three timeouts, so they still move together. I trim the value and parse it as a long. A non-number throws IllegalArgumentException that names the property and carries the NumberFormatException as its cause. Zero or a negative number throws too. OkHttp would read zero as "no timeout", which is the opposite of what someone shortening the wait means, and a negative value would fail inside the builder with a less helpful message. Both failures happen when the client is built, the same choice the code already makes for a malformed api.server through HttpUrl.get. The TIMEOUT_MILLIS comment has to say it is now the default rather than the only value, and the method's own comment should mention the new property.

Examples: with api.timeout unset, or set to "", the helper returns TIMEOUT_MILLIS and all three timeouts stay 60000 ms, as now. With "5000" they become 5000 ms. With " 5000 " they also become 5000 ms because of the trim. With "abc" or "-1", createOkHttpClient throws IllegalArgumentException, where today those values would simply be ignored because nothing reads them.

A test should pin down three things. The default of 60000 when the property is cleared. A set value showing up in connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of the built client. An exception for a non-numeric value and for zero. Because the property is global to the JVM, such tests should clear it afterwards, just as they probably already should for api.server.

@@ -40,8 +40,14 @@
     public static final String API_SERVER_PROPERTY = "api.server";
 
     /**
-     * One value for the connect, read and write timeouts alike, so each phase of a request may
-     * wait up to 60000 ms before it fails.
+     * JVM 系统属性：设置后（毫秒，正整数，例如 5000）代替默认值作为连接、读、写超时；
+     * 未设置或为空时用 TIMEOUT_MILLIS。
+     */
+    public static final String API_TIMEOUT_PROPERTY = "api.timeout";
+
+    /**
+     * Default for the connect, read and write timeouts alike when api.timeout is not set, so each
+     * phase of a request may then wait up to 60000 ms before it fails.
      */
     private static final long TIMEOUT_MILLIS = 60000;
 
@@ -82,12 +88,31 @@
         OkGo.getInstance().init(this).setOkHttpClient(createOkHttpClient());
     }
 
-    /** 应用自己的 OkHttpClient；设置了 api.server 时带上改写地址的拦截器。 */
+    /** api.timeout 的值（毫秒）；未设置或为空时返回 TIMEOUT_MILLIS，非数字或不大于 0 时抛出异常。 */
+    private static long timeoutMillis() {
+        String value = System.getProperty(API_TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(API_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(API_TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
+    /** 应用自己的 OkHttpClient；超时取 api.timeout，设置了 api.server 时带上改写地址的拦截器。 */
     public static OkHttpClient createOkHttpClient() {
+        long timeout = timeoutMillis();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
         // Read at build time only, so setting the property after a client is built does not change
         // that client; a missing or empty value means no interceptor and URLs stay as written.
         String server = System.getProperty(API_SERVER_PROPERTY);
